The update questions ("install the update?", "restart now?") pass the user's answer back to the updater thread through one shared flag and a bare wait/notify on a shared monitor. A spurious wake-up makes the updater read "no" before the user has answered. A failing question dialog leaves the updater blocked forever. Asking from the JavaFX thread deadlocks it. A click on one notification can also wake a wait meant for a different question. Each question should get exactly its own answer, with no early or lost replies, and must not hang when asked from the JavaFX thread.

Today both shouldUpdate and shouldRestart end in one of two helpers. openQuestion posts a runLater task that calls XBNAAddon.openQuestion, stores the answer in the shared result field and calls notify on lock. openNotification sends a SHOW_NOTIFICATION event whose Yes and No actions do the same. In both cases the calling thread enters synchronized (lock) and calls lock.wait() once, then returns whatever result holds. The InterruptedException is swallowed.

That single unguarded wait is the root of the problem. Object.wait may return without any notify. It runs without a loop and without a condition, so a spurious wake-up returns result as it stands, and both helpers reset it to false first. Take a silent update where the notification is showing and the user has not clicked anything yet. Under the present lines a spurious return makes shouldUpdate give false, and the updater skips the update while the notification is still on screen. When the user clicks Yes a moment later, result becomes true and notify wakes nobody. Under the new lines the updater waits on a per-question CompletableFuture. get() only returns once that future is completed, so the same situation returns true, after the click.

The shared field also links questions that have nothing to do with each other. Result and lock belong to the instance, not to a question. Any Yes or No action that fires while some later question is waiting writes the shared field and notifies the shared monitor. It therefore answers whichever question happens to be waiting at that moment. That can happen with a notification left over from an earlier, abandoned wait. Binding each action to its own future removes that coupling completely. A click can only complete the future created for the notification it belongs to.

Failure inside the dialog is the third hole. If XBNAAddon.openQuestion throws inside the runLater task, the notify line is never reached and the updater thread sleeps forever. With a future I can complete it exceptionally in a catch block and rethrow, so the exception still reaches the FX thread's normal handling. The waiting thread gets an ExecutionException and treats it as a "no". Declining is the safe default when the user could not be asked at all.

The existing comment inside openQuestion already admits the fourth issue: calling it on the FX thread means waiting for a runLater task that the blocked thread itself would have to run. The same holds for openNotification, whose actions are delivered by FX events. Instead of documenting the restriction I can handle it. On the FX thread XBNAAddon.openQuestion can simply be called directly, because it is a blocking modal dialog that is already designed to run there. For the notification path that needs a title. I change the private helper to take the title as well, which both callers have at hand. Nothing outside the class calls these helpers, so the signature change is local.

I considered keeping wait/notify and fixing it in place: a while loop over a separate "answered" flag, the flag made volatile, and some token to tell questions apart. That would work, but it recreates by hand exactly what CompletableFuture already gives. A future carries a one-shot completed state, a value that is safely published across threads, exceptional completion, and complete() returning whether this call won. CompletableFuture is in java.util.concurrent, so I only need two imports: CompletableFuture and ExecutionException.

The return value of complete() is also useful for hiding the notification. Today each action sends HIDE_NOTIFICATION unconditionally. With a per-question future I send it only when complete(true) or complete(false) actually settled the question. A second click, or any click after the question was settled, then neither changes the answer nor hides a notification that may now belong to someone else.

All waiting goes through one small private helper, awaitAnswer, which calls get() and maps the outcomes. An ExecutionException becomes false. An InterruptedException also becomes false, as the swallowed interrupt does today. I deliberately do not complete the future on interrupt. That way, if the updater gave up waiting, a later click on the still-visible notification completes the future harmlessly and still hides the notification, instead of leaving a dead notification on screen. I also keep the file's current habit of not re-raising the interrupt. Restoring the flag would change how the updater base class behaves afterwards, and nothing in this task asks for that.

The shared result field, its comment and the lock object become unnecessary, so they go, and the comments that describe them have to be mended. In shouldUpdate the remark about having to use "the lock and result objects" and the one about the caller being blocked inside the helper are no longer accurate as written. Both methods now simply return the helper's answer. The comment inside openQuestion about never running on the FX thread becomes false as well. It is replaced by one that explains the direct call.

The progress dialog branch in both callers is unchanged: it still checks progressDialog != null && progressDialog.isShowing() before choosing the modal question. The events sent around the questions are unchanged too: APP_UPDATE_HIDE first, then SHOW_NOTIFICATION with the same NotificationData built from the message, the APP_UPDATE image, false, false and the two actions, and HIDE_NOTIFICATION after a decisive click. The notification still has no timeout, and I keep the comment saying so, since a timeout would be a separate behaviour decision about unattended updates.

For the modal path, normal behaviour is the same as before. For example, with the dialog showing, the user clicks YES in the question for shouldRestart. The runLater task completes the future with true, get() returns true, and shouldRestart returns true, just as the old lines returned the result set to true before notify. If the user closes the question without choosing, XBNAAddon.openQuestion presumably returns false, and both old and new lines return false.

openProgressDialog is untouched, so its call from the main layout controller behaves exactly as before. Nothing else in the class depends on the removed fields. The result of the FX-thread path is whatever XBNAAddon.openQuestion returns, which matches what the posted task would have returned had it been able to run.

A test should pin down several things. First, the helper does not return before an action fires, even when the waiting thread is woken or the notification path is entered repeatedly. Second, a Yes action returns true and a No action returns false. Third, clicking the same action twice sends HIDE_NOTIFICATION only once. Fourth, an exception from the question dialog makes the call return false rather than hang. Fifth, calling shouldUpdate on the FX thread, with and without the progress dialog showing, returns the dialog's answer without deadlocking. A further check worth having is that an action from an earlier notification cannot change the answer of a later one.

One edge remains by design. A silent update asked from a background thread still waits as long as the user ignores the notification. That is the documented behaviour, and this change makes that wait correct without shortening it.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -28,12 +30,6 @@
  */
 public class UpdateManager extends AbstractUpdateManager{
 	
-	/**
-	 * This field is shared with the UI thread, which writes the user's answer before notifying the
-	 * lock.
-	 */
-	private boolean result = false;
-	private Object lock = new Object();
 	private IEventBroker eventBroker;
 	private String statusMessage;
 	
@@ -109,14 +105,11 @@
 		// With a visible dialog the user is asked with a modal question; otherwise a notification
 		// with yes and no actions is shown.
 		if (progressDialog != null && progressDialog.isShowing()) {
-			result = openQuestion(title, message);
-		} else {
-			// We must use the lock and result objects because the 
-			// openNotification method will run asynchronously!
-			result = openNotification(message);
-		}
-		// The caller's thread stays blocked inside the helper until the user answers.
-		return result;
+			return openQuestion(title, message);
+		}
+		// The notification is answered asynchronously, so the helper blocks the caller's thread
+		// until one of its actions is clicked.
+		return openNotification(title, message);
 	}
 	
 	/*
@@ -150,12 +143,9 @@
 		eventBroker.send("APP_UPDATE_HIDE", null);
 		
 		if (progressDialog != null && progressDialog.isShowing()) {
-			result = openQuestion(title, message);
-		} else {
-			result = openNotification(message);
-		}
-		
-		return result;
+			return openQuestion(title, message);
+		}
+		return openNotification(title, message);
 	}
 
 	/*
@@ -209,24 +199,23 @@
 	 * @return {@code true} if user clicks on YES button, {@code false} otherwise.
 	 */
 	private boolean openQuestion(String title, String message) {
-		// The result is reset first, so a wake-up with no answer reads false.
-		result = false;
-		
+		// On the FX thread the dialog is shown directly, since waiting there for a runLater task
+		// would block the very thread that has to run it.
+		if (Platform.isFxApplicationThread())
+			return XBNAAddon.openQuestion(title, message);
+		
+		CompletableFuture<Boolean> answer = new CompletableFuture<>();
 		Platform.runLater(() -> {
-			result = XBNAAddon.openQuestion(title, message);
-			// The notify call comes after the result is written, so the waiting thread reads the
-			// answer.
-			synchronized (lock) { lock.notify(); }
-		});
-		synchronized (lock) {
 			try {
-				// This must not run on the FX thread, or the runLater task could never run and the
-				// wait would never end.
-				lock.wait();
-			} catch (InterruptedException e) {}
-		}
-		
-		return result;
+				answer.complete(XBNAAddon.openQuestion(title, message));
+			} catch (RuntimeException e) {
+				// The waiting thread is released with a NO answer instead of staying blocked.
+				answer.completeExceptionally(e);
+				throw e;
+			}
+		});
+		
+		return awaitAnswer(answer);
 	}
 	
 	/**
@@ -234,29 +223,34 @@
 	 * 
 	 * <p>This method will wait until the dialog is closed.</p>
 	 * 
+	 * @param title The question title, used when the question is asked with a dialog instead.
 	 * @param message The notification message.
 	 * 
 	 * @return {@code true} if user clicks on YES button, {@code false} otherwise.
 	 */
-	private boolean openNotification(String message) {
-		result = false;
+	private boolean openNotification(String title, String message) {
+		// The notification actions are delivered on the FX thread, which could never deliver them
+		// while blocked here, so on that thread the question is asked with a modal dialog.
+		if (Platform.isFxApplicationThread())
+			return XBNAAddon.openQuestion(title, message);
+		
+		CompletableFuture<Boolean> answer = new CompletableFuture<>();
 		
 		ArrayList<Action> actions = new ArrayList<>();
-		// Each action writes the result, wakes the waiting thread and hides the notification.
+		// Each action answers only its own question. Only the first click counts, and a click on an
+		// already answered question neither changes the answer nor hides any notification.
 		Action yesAction = new Action(XBNAAddon.getBundle().getString("general.yes"), new Consumer<ActionEvent>() {
 			@Override
 			public void accept(ActionEvent t) {
-				result = true;
-				synchronized (lock) { lock.notify(); }
-				eventBroker.send("HIDE_NOTIFICATION", null);
+				if (answer.complete(true))
+					eventBroker.send("HIDE_NOTIFICATION", null);
 			}
 		});
 		Action noAction = new Action(XBNAAddon.getBundle().getString("general.no"), new Consumer<ActionEvent>() {
 			@Override
 			public void accept(ActionEvent t) {
-				result = false;
-				synchronized (lock) { lock.notify(); }
-				eventBroker.send("HIDE_NOTIFICATION", null);
+				if (answer.complete(false))
+					eventBroker.send("HIDE_NOTIFICATION", null);
 			}
 		});
 		actions.add(yesAction);
@@ -267,13 +261,28 @@
 		data.put("NOTIFICATION_DATA", notificationData);
 		eventBroker.send("SHOW_NOTIFICATION", data);
 		
-		synchronized (lock) {
-			try {
-				// This blocks until one of the actions is clicked, and there is no timeout.
-				lock.wait();
-			} catch (InterruptedException e) {}
-		}
-		
-		return result;
+		// This blocks until one of the actions is clicked, and there is no timeout.
+		return awaitAnswer(answer);
+	}
+	
+	/**
+	 * Blocks the calling thread until the given answer is available.
+	 * 
+	 * <p>Unlike a bare wait on a monitor, this cannot miss an answer given before the wait starts
+	 * and does not return early on a spurious wake-up.</p>
+	 * 
+	 * @param answer The answer to wait for.
+	 * 
+	 * @return The answer, or {@code false} if the question failed or the wait is interrupted.
+	 */
+	private boolean awaitAnswer(CompletableFuture<Boolean> answer) {
+		try {
+			return answer.get();
+		} catch (InterruptedException e) {
+			// The answer is left open, so a later click is still accepted and hides its notification.
+			return false;
+		} catch (ExecutionException e) {
+			return false;
+		}
 	}
 }
